MultiCallbackAdapter serves six unrelated kinds of target through one untyped field. When a callback meets the wrong kind, or null, the failure is a bare cast error that does not say which callback ran or what the held value would suit. A failed capture opening even loses its own error that way.

Make such failures name the callback, the type it needs and what is held, and keep the original opening error attached. Wiring code should also be able to check a target's suitability before any callback arrives. Correctly wired adapters must behave as today, and the exception types must stay.

The adapter keeps one field, target, typed Any? and public, and every callback that needs it casts it on the spot. Six types are expected there: CameraSession, SelectionScreen, MapSource, IndexListener, TextSelectionManager and PagerAccessibilityProvider. Nothing at construction or assignment records which of them is meant. The knowledge of which method goes with which type lives only in the cast expressions, spread over the class.

The consequence is that a wiring mistake stays silent until the first matching callback. The constructor taking Any? stores whatever it gets, and the no-argument constructor leaves target null. When the callback finally arrives, the cast throws a ClassCastException, or a NullPointerException for null. That message speaks of types, not of the callback or of what the held value would have been good for, so whoever reads it has to work back from the stack trace.

onFailure is the worst case. It receives a Throwable that says why opening a capture session went wrong, and its first act is the cast to CameraSession. If that cast fails, the new exception leaves the method and e is mentioned nowhere. One mistake hides another, and the hidden one is probably what the reader needs most.

I want two things from one source of truth: a failure that explains itself, and a question that can be asked beforehand. So I introduce a nested enum, Role, with one entry per kind of target. Each entry holds the class to check for and the names of the callbacks that depend on it. IndexListener has two, onIndexChanged and onClose, and each of the other types has one. The public method supports takes a Role and answers for the current target.

Splitting the class into six typed adapters would remove the casts altogether, and it is the cleaner design in the abstract. But the class name, its constructors and the writable target field are there for other files to use; DataStoreDelegate, for one, declares a serializer property of type MultiCallbackAdapter?. A split would ripple through every place that wires one up. Keeping the single class and making its implicit table explicit gets the diagnostics without touching any caller.

I also decide against rejecting unsuitable values when they are stored. The no-argument constructor exists so that target can be filled in later, and a value that suits none of the six roles may be stored quite legitimately as long as no target-dependent callback runs. Throwing at that point could break wiring that works today. An optional check leaves the choice to the code that knows which callbacks it is about to register.

The callbacks go through a private helper, targetFor, with a reified type parameter. It reads target once into a local, returns it smart-cast when the type matches, and otherwise throws what targetMismatch builds. Kotlin enums cannot carry a type parameter per entry, so each call names both the type and the role, and the compiler does not verify that the two agree. A generic role class could tie them together, but it would put the six target types into this class's public signatures, which I would rather avoid. The pairs sit side by side at each call, so a slip is easy to see and easy to test for.

Take an adapter made with the no-argument constructor whose target is never assigned, and call onIndexChanged(3). Under the present lines the cast of null to IndexListener throws a NullPointerException that does not name the callback. Under the new lines it is still a NullPointerException, but its message reads "onIndexChanged needs a target of type app.paging.IndexListener, but target is null". Before that call, supports(Role.IndexEvents) returns false, so the wiring code can notice first.

Now take an adapter holding an IndexListener that is none of the other five types, and let onFailure receive an IllegalStateException. Today a ClassCastException comes out and the IllegalStateException is gone. Afterwards the ClassCastException says that onFailure needs app.camera.CameraSession, gives the class of the held object, and adds that it suits onIndexChanged and onClose. The IllegalStateException hangs on it as a suppressed exception. I choose suppressed over cause because the failed opening did not bring about the wrong target; the two merely meet here.

The exception types stay deliberately. Code that catches ClassCastException or NullPointerException around a callback keeps working, and only the message text and the attached error differ. The two cases therefore stay apart in targetMismatch instead of both becoming an IllegalStateException, which would read more nicely but would change what callers can catch.

Order matters in two methods. accept casts its argument to SelectionEvent before it looks at target, and moveToNextPage casts the view to ViewPager2 and reads currentItem first. I leave both sequences alone, so a call with a bad argument and a bad target still fails on the argument. The same goes for the later cast of the provider's pager to ViewPager2. The documentation of supports says plainly that it vouches for target only and not for callback arguments.

updateSelectionMode casts target twice, once to pass the manager to updateSelection and once to call setHandleMode. I fetch the manager once at the top and use it in both places. For any target that is not swapped in the middle of the call the result is the same, and if it is swapped, the handle mode now goes to the manager whose selection was just updated. In onFailure the lookup still happens before the session lock is taken, since the lock belongs to the session.

On the successful path the additions are one type test in place of a cast, plus constant arguments. The list of suitable callbacks is assembled only when a failure is being built, so frequent index changes do not pay for it. A held object that implements more than one of the types is reported with the callbacks of all of them, and one that fits none is described as suiting no callback that reads target. The file comment, which today says only that a mismatched method fails at the cast, has to describe the new failure and the check.

Tests should pin down, for each Role, that supports is true for a matching target and false both for null and for a foreign object, and that every callback named in the role runs with the matching target; that last part guards the pairing the compiler does not check. For failures they should assert the exception type, that the message contains the callback name and the needed type, and that onFailure leaves the incoming error among the suppressed exceptions. One more case should assign target after the no-argument constructor and see supports turn from false to true, since it must read the field as it stands at that moment.

@@ -2,8 +2,11 @@
  * Implements several unrelated callback interfaces in one class, and each method casts the single
  * target field to the type it needs. Those types are a capture session, a selection screen, a map
  * source, an index listener, a text selection manager or a pager accessibility provider. Which
- * methods work depends on the constructor used and the value stored in target. A method whose cast
- * does not match fails at the cast, and the no-argument constructor leaves target null.
+ * methods work depends on the constructor used and the value stored in target. Role lists those
+ * types with the methods that need them, and supports() tells whether the current target suits one.
+ * A method called against the wrong target throws a ClassCastException, or a NullPointerException
+ * when target is null as the no-argument constructor leaves it. The message names the method, the
+ * type it needs and what target holds.
  */
 package app.view
 
@@ -38,6 +41,37 @@
 import kotlin.jvm.internal.Lambda
 
 class MultiCallbackAdapter : Consumer<Any?>, IndexCallback, ResultCallback<Any?>, ViewCommand {
+    /**
+     * The kinds of value that [target] can hold, each with the type that is checked for and the
+     * callbacks that need it. [onResult] and [reset] do not read [target] and belong to no role.
+     */
+    enum class Role(internal val type: Class<*>, internal vararg val callbacks: String) {
+        /** Closes a capture session whose opening failed. */
+        CaptureFailure(CameraSession::class.java, "onFailure"),
+
+        /** Passes selection events on to the presenter of a selection screen. */
+        ScreenSelection(SelectionScreen::class.java, "accept"),
+
+        /** Wraps the entries of a map source in a snapshot. */
+        StateSnapshot(MapSource::class.java, "createState"),
+
+        /** Passes index changes and the closing on to an index listener. */
+        IndexEvents(IndexListener::class.java, "onIndexChanged", "onClose"),
+
+        /** Updates a text selection and picks the handle mode that fits it. */
+        TextHandles(TextSelectionManager::class.java, "updateSelectionMode"),
+
+        /** Moves the pager of an accessibility provider. */
+        PageMoves(PagerAccessibilityProvider::class.java, "moveToNextPage"),
+        ;
+
+        internal fun accepts(value: Any?): Boolean = type.isInstance(value)
+    }
+
+    /**
+     * The one object that the callbacks work on. Any value may be stored; whether it suits a
+     * callback is checked when that callback runs, or earlier through [supports].
+     */
     @JvmField
     var target: Any? = null
 
@@ -60,15 +94,30 @@
             }
     }
 
+    /**
+     * Leaves [target] null. Assign it before any callback that reads it can arrive.
+     */
     constructor()
+
+    /**
+     * Tells whether [target] as it stands now suits the callbacks of [role], so that wiring code
+     * can find a wrong or missing target before the first callback arrives.
+     *
+     * The answer covers [target] only. Arguments of a callback, such as the event given to
+     * [accept] or the view given to [moveToNextPage], are still checked by the callback itself.
+     */
+    fun supports(role: Role): Boolean = role.accepts(target)
 
     /**
      * Under the session lock, the opener is always stopped first. The session is closed only when
      * the state ordinal is 3, 5 or 6 and the error is not a cancellation, so ordinal 4 returns
      * right after stopping.
+     *
+     * If target is not a session, nothing is stopped or closed, and the given error is attached
+     * to the thrown exception as a suppressed one.
      */
     override fun onFailure(e: Throwable) {
-        (target as CameraSession).let { session ->
+        targetFor<CameraSession>(Role.CaptureFailure, "onFailure", e).let { session ->
             synchronized(session.lock) {
                 session.opener.stop()
                 val stateIndex = SessionStateNames.ordinalOf(session.state)
@@ -95,7 +144,7 @@
     override fun accept(o: Any?) {
         val event = o as SelectionEvent
 
-        val screen = target as SelectionScreen
+        val screen = targetFor<SelectionScreen>(Role.ScreenSelection, "accept")
         if (event is SelectionMade) {
             (screen.presenter as SelectionPresenterImpl).dispatch(SelectionAction(event.value))
         } else if (event is SelectionUpdated) {
@@ -111,7 +160,7 @@
      * been created.
      */
     fun createState(): MapSnapshot {
-        val map = (target as MapSource).toMap()
+        val map = targetFor<MapSource>(Role.StateSnapshot, "createState").toMap()
         val options = SnapshotOptions()
         return MapSnapshot().apply {
             if (map == null) {
@@ -123,7 +172,7 @@
     }
 
     override fun onIndexChanged(i: Int) {
-        (target as IndexListener).onIndexChanged(i)
+        targetFor<IndexListener>(Role.IndexEvents, "onIndexChanged").onIndexChanged(i)
     }
 
     fun reset() {
@@ -138,12 +187,14 @@
         isStartHandle: Boolean,
         adjustment: SelectionAdjuster,
     ) {
+        val manager = targetFor<TextSelectionManager>(Role.TextHandles, "updateSelectionMode")
+
         // A collapsed range after the update means start and end coincide, so the handles switch
         // to cursor mode; otherwise selection mode stays.
         val actionMode: HandleMode =
             if (TextRanges.isCollapsed(
                     TextSelectionManager.updateSelection(
-                        target as TextSelectionManager, value, position, isStartHandle, false, adjustment, false,
+                        manager, value, position, isStartHandle, false, adjustment, false,
                     )
                 )
             ) {
@@ -151,11 +202,11 @@
             } else {
                 HandleMode.Selection
             }
-        (target as TextSelectionManager).setHandleMode(actionMode)
+        manager.setHandleMode(actionMode)
     }
 
     override fun onClose() {
-        (target as IndexListener).onClose()
+        targetFor<IndexListener>(Role.IndexEvents, "onClose").onClose()
     }
 
     /**
@@ -164,10 +215,42 @@
      */
     override fun moveToNextPage(view: View): Boolean {
         val i = (view as ViewPager2).currentItem + 1
-        val pager = (target as PagerAccessibilityProvider).pager as ViewPager2
+        val pager = targetFor<PagerAccessibilityProvider>(Role.PageMoves, "moveToNextPage").pager as ViewPager2
         if (pager.y0) {
             pager.d(i, true)
         }
         return true
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs. [T] must be the type listed for [role].
+     * [pending] is an error that the callback was about to handle and that must not get lost.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role, callback: String, pending: Throwable? = null): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(role, callback, held, pending)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast throws: NullPointerException for a null
+     * target and ClassCastException for one of another type.
+     */
+    private fun targetMismatch(role: Role, callback: String, held: Any?, pending: Throwable?): RuntimeException {
+        val expected = "$callback needs a target of type ${role.type.name}"
+        val error =
+            if (held == null) {
+                NullPointerException("$expected, but target is null")
+            } else {
+                val suited = Role.values().filter { it.accepts(held) }.flatMap { it.callbacks.asList() }
+                val usable = if (suited.isEmpty()) "no callback that reads target" else suited.joinToString()
+                ClassCastException("$expected, but target is a ${held.javaClass.name}, which suits $usable")
+            }
+        if (pending != null) {
+            error.addSuppressed(pending)
+        }
+        return error
+    }
 }
